When an interstitial has an unreported bid result, loading goes only through the bid path. If that bid load throws, the whole attempt ends as a -2006 load failure, even though the same ad id could still be loaded the normal way with price arguments. Callers who would rather get an ad than lose the slot have no way to ask for this. Add an opt-in option, passed as the key KEY_BID_FALLBACK in the param map given to putExtraArgs. When it is set, a failing bid load falls back to the plain price-argument load. Without the option, behaviour stays exactly as it is today.

Today putExtraArgs creates the platform ad and sets its platformId. It then checks getBidInfo. If a bid result exists and is not yet marked reported, it calls loadWithBid with the ad id and the bid and returns. Otherwise it calls putPriceArgs on the param map and then load. Everything sits inside one try that catches Throwable, so any exception from loadWithBid lands in the same catch as any other failure. That catch reports onLoadFailed with -2006 and a message built from ThrowableLogHelper. The plain load is never attempted in that case, even though the code to do it sits a few lines further down.

The gap is that the two load paths are mutually exclusive by construction, and the choice is fixed. A bid that cannot be loaded costs the caller the whole interstitial. Some callers would accept a non-bid load at the floor price instead. I want to give them that choice without changing anything for callers who do not ask.

One option would be to always fall back. That would change the observable result for every existing caller. A bid failure that now yields -2006 would start yielding a regular load, and it would also call putPriceArgs on their map. So I make the fallback opt-in through the param map, which is already the per-load argument channel of this method. The new public constant KEY_BID_FALLBACK names the key. A small static helper, isBidFallbackEnabled, accepts a Boolean true or a string that Boolean.parseBoolean reads as true. A missing key, false, or any other type leaves the fallback off. Another option would be a field or setter on the object. I reject that because the decision belongs to a single load request, not to the object's lifetime.

Inside the bid branch I wrap only the loadWithBid call in its own try that catches Exception. If the option is off, I rethrow, so the outer catch produces the same -2006 report with the same message as now. If it is on, I print the stack trace, in line with the file's existing error handling. Then I release the current platform ad, because a platform object that just failed mid-bid may be left in a state I cannot trust. I create a fresh one from the same adapter and wrapCallback and set its platformId again. Control then falls through to the existing putPriceArgs and load lines. Errors are still not caught by the inner try, so they keep going straight to the outer Throwable catch and -2006.

Edge cases. If release or the second createInterstitial throws, or returns null so that the platformId assignment throws, the outer catch still reports -2006. That is the right outcome for a failed fallback. The failed first platform ad shares wrapCallback with the new one, so it may probably still fire a late onLoadFailed on this object. This needs checking against the adapters, but it is no worse than today, where the same object would also be reporting a failure. The bid info stays unreported after the fallback, which matches the fact that no bid was actually loaded.

Two examples. Take unreported bid info, a loadWithBid that throws a RuntimeException, and a param map without the key. Today the result is onLoadFailed(-2006, 0, "load interstitial exception, platformId = ..."). With the new lines the result is the same, because the helper returns false and the exception is rethrown. Now take the same setup with param holding KEY_BID_FALLBACK mapped to Boolean.TRUE, or to the string "true". Today the result is still -2006. With the new lines the old platform ad is released and a new one is created. putPriceArgs fills param, load is called with the ad id and param, and the outcome comes from the normal load callbacks.

The comments have to follow the code. The class header gains a sentence about the fallback. The comment on the bid branch now says that a throwing bid load may continue on the plain path. The comment claiming price arguments go into param only when loading without a bid now also names the fallback case. The constant gets a short javadoc stating the accepted values.

A test should pin down four things. With the option off, a throwing loadWithBid still yields exactly one -2006 and load is never called. With the option on, release is called on the first platform ad, createInterstitial is called twice, and load receives a map that went through putPriceArgs. An Error from loadWithBid still yields -2006 regardless of the option. A string value of "TRUE" enables the fallback and "yes" does not.

@@ -2,7 +2,9 @@
  * Loads and manages one interstitial ad through the ShowAdapter registered for its platform id.
  * putExtraArgs checks platform initialization and adapter lookup, then creates the platform ad
  * with a callback that forwards each event to this object. It then loads the ad either from an
- * unreported bid result or with price arguments in the param map. Failures are reported through
+ * unreported bid result or with price arguments in the param map. When the param map enables the
+ * bid fallback, a bid load that throws is retried as a price-argument load on a fresh platform ad.
+ * Failures are reported through
  * onLoadFailed with -2004, -2007 or -2006. isExpired, destroy and the close callback share
  * platformAd: once it is released it is set to null, and the ad then always reads as expired.
  */
@@ -34,6 +36,12 @@
      * null as having no ad to act on.
      */
     public AbstractAdImpl platformAd;
+
+    /**
+     * Key in the putExtraArgs param map that, when set to Boolean.TRUE or a string parsed as true,
+     * lets a bid load that throws fall back to a plain load with price arguments.
+     */
+    public static final String KEY_BID_FALLBACK = "interstitial_bid_fallback";
 
     public ActualAdInterstitial(int platformId, String adId, AdRequest request) {
         // Fixes the first base argument to 2 for interstitials; unlike banners, no style is kept.
@@ -208,13 +216,25 @@
             BidResult bidInfo = this.getBidInfo();
             String adId = this.adId;
             // The bid path runs only for bid info not yet marked reported; it passes just the ad
-            // id and bid, not param.
+            // id and bid, not param. If it throws and the fallback option is on, the platform ad is
+            // released and recreated, and loading continues on the plain path below.
             if (bidInfo != null && !this.getBidInfo().reported) {
-                this.platformAd.loadWithBid(adId, this.getBidInfo());
-                return;
-            }
-
-            // Price arguments go into param only when loading without a bid.
+                try {
+                    this.platformAd.loadWithBid(adId, this.getBidInfo());
+                    return;
+                } catch (Exception bidError) {
+                    if (!isBidFallbackEnabled(param)) {
+                        throw bidError;
+                    }
+                    bidError.printStackTrace();
+                    this.platformAd.release();
+                    this.platformAd = adapter.createInterstitial(wrapCallback);
+                    this.platformAd.platformId = this.platformId;
+                }
+            }
+
+            // Price arguments go into param only when loading without a bid or after a bid
+            // fallback.
             this.putPriceArgs(param);
             this.platformAd.load(adId, param);
         } catch (Throwable e) {
@@ -223,4 +243,14 @@
             this.onLoadFailed(-2006, 0, "load interstitial exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
         }
     }
+
+    private static boolean isBidFallbackEnabled(@NonNull Map<String, Object> param) {
+        // Only an explicit true enables the fallback; a missing key or any other value keeps the
+        // -2006 report for a failing bid load.
+        Object value = param.get(KEY_BID_FALLBACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
